The header on the film web screen only follows a handful of URLs, and only when a page starts loading. Any other page keeps whatever title and share image the previous page left behind, so the share image can stay on a page that has nothing to share. On the film detail page the share image appears before the page has finished loading, so a quick tap does nothing. Which pages close the screen on back is a second, separate list of URLs. The header should match every page shown, and sharing should be offered only when it can work.

Today the header is driven entirely from onPageStarted. That callback checks the URL against a chain of contains tests: the three "mine/needToken" list pages, "film/getFilmDetail", "toWriteComment.do", "toViewAllComment" and "toViewStill". On a match it sets tvTitle and the visibility of tvCancel, which is the share image. When no branch matches, nothing happens at all. The previous title and the previous share state simply stay on screen.

That gap matters in a few concrete ways. Take a film detail page followed by a link to some other page, say ".../activity/notice". Under the present lines the header still reads 电影详情 and the share image stays visible. Tapping it runs loadUrl("javascript:shareDetail()") against a page that probably defines no shareDetail, so nothing happens. The local error page loaded from onReceivedError is another unknown URL, and it inherits the header in the same way.

There is a second problem even on the detail page itself. For ".../film/getFilmDetail?id=1", the share image is made VISIBLE in onPageStarted, before the page's script exists. A tap during loading calls a function that is not defined yet.

A second list of URLs lives in pageGoBack. It decides that the seen and want-to-see list pages close the screen instead of stepping back. It repeats two of the fragments from onPageStarted, but it is written separately. The title chain and the back rule can drift apart, and nothing ties "this URL is the seen list" to one place.

I want one description of the pages this screen knows. Each entry holds its URL fragments, its title, whether it offers sharing, and whether back closes the screen. A small private enum fits that well. The constants keep the same order as the present if-chain: the three list pages first, then detail, write comment, all comments and stills. A lookup walks the values in order and returns the first entry with a matching fragment, or null when none matches. Keeping the order means a URL that contains two fragments resolves exactly as the chain resolves it today. The three list pages all keep the title 我的影单 and no sharing. Only the seen and want-to-see entries say that back closes the screen, so the goMyMovieListPage page still steps back as it does now.

I could keep the if-chain and add a final else that hides the share image, but that only fixes one symptom. It would still leave two parallel URL lists and no way to know the current page from elsewhere, for example at tap time or on back. Another option is to let the page drive the header through the bridge. That would need page changes the app does not control. Resolving the page from the URL on the native side stays within this class.

The header is then set by a single helper that takes the URL and a readiness flag. It resolves the page and remembers it, together with whether it has finished loading, in two new fields. Known pages get their fixed title. The share image is VISIBLE only when the page is shareable and ready, and GONE in every other case. onPageStarted calls the helper with not-ready, and onPageFinished calls it with ready. So on the detail page the share image now appears when loading ends instead of when it starts, and every page start hides it first. I also call the helper for the start address just before the initial loadUrl. A known first page then shows its title at once, and the share image starts hidden whatever the layout's default is.

Unknown pages should still get a sensible title rather than a stale one. WebChromeClient.onReceivedTitle reports the document title, so the plain new WebChromeClient() becomes an anonymous subclass that forwards the title. The helper also reads wvFilmorderlist.getTitle() when an unknown page finishes, in case the title event came while a known page was still recorded as current. The document title is used only while no known page is current, so fixed titles always win. Empty titles are skipped, and so are titles equal to the address, because the WebView can report the URL as the title before a page has one. Until a usable title arrives, an unknown page keeps the previous title, but never the previous share image. Probably the local error page has a title of its own and will show it.

Pages can also change their address through script history without a new load. In that case onPageStarted never fires. I override doUpdateVisitedHistory and refresh the header only when the new address resolves to a different page than the current one, keeping the current readiness. During an ordinary load this callback reports the same URL that onPageStarted just handled. It resolves to the same page, so it does nothing and cannot undo the readiness set by onPageFinished.

The tap handler for tv_cancel gets a guard matching the visibility rule. It runs shareDetail only when the current page is shareable and ready. The image is already hidden otherwise, but a tap queued just before a new page start would otherwise still reach a page without the function. The rl_back branch is unchanged. The comment above the switch and the class comment at the top of the file describe the old behaviour, so both need rewording to match.

pageGoBack keeps its shape. Offline still finishes, and no history still opens FilmIndexActivity with "id" 3 and the slide animation. With history, it now asks the page registry whether the current URL closes on back, instead of testing two fragments. For ".../mine/needToken/goSeenMoviePage" that is true, so the screen finishes as before. For ".../toViewStill" it is false, so the WebView goes back as before. The lookup returns null for a null URL, where the present code would throw on getUrl().contains. Its doc comment is reworded to name the rule rather than the two pages.

Edge cases are mostly about ordering. onReceivedError may goBack or load the asset page while callbacks for the failed URL are still arriving. Every callback recomputes the header from the URL it is given, so whichever page loads last decides the header. A title event from an old page can arrive after a new known page has started; the known-page check drops it. All of these callbacks run on the UI thread. The two bridge classes run on the JavaScript thread, and they do not touch the header or the new fields.

A test should pin down the lookup. The three list fragments give 我的影单. "film/getFilmDetail" gives 电影详情 and is the only shareable page. An address containing both a list fragment and the detail fragment resolves to the list page, as the chain does now. An address like ".../share/getFilmDetail" or "file:///android_asset/error.html" resolves to nothing. Only the seen and want-to-see pages close on back. At the screen level, the share image should be hidden after onPageStarted for the detail URL and shown after onPageFinished. An unknown page following the detail page should hide the share image and take its document title, while a title equal to the URL is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView under a native header, taking the address from the "url" intent
- * extra. The header title and a share image change with each URL the page starts loading. A
+ * extra. The header follows the page on show: pages known by URL get a fixed title and say
+ * whether the share image is offered, other pages take their document title, and the share image
+ * only appears once its page has finished loading. A
  * loading dialog is shown while each page loads, links can be handed to
  * AlwaysUseMethods.openOutside, and load errors step back or show a local error page. Two
  * JavaScript bridges let the page open cinema selection, check the stored login data and build an
@@ -77,6 +79,13 @@
      */
     private Dialog loadingDialog;
     private String orderId;
+    /**
+     * The known page whose header is showing, or null while a page this screen does not know is
+     * showing.
+     */
+    private FilmPage currentPage;
+    /** True once the current page has finished loading, so the functions its script defines exist. */
+    private boolean pageReady;
 
     /**
      * The BaseActivity hooks below are left empty, and the shown code sends no requests through
@@ -145,7 +154,14 @@
         wvFilmorderlist.getSettings().setDomStorageEnabled(true);
         // Lets page script open windows without a user gesture.
         wvFilmorderlist.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvFilmorderlist.setWebChromeClient(new WebChromeClient());
+        wvFilmorderlist.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a fixed title show the title the document reports.
+                showDocumentTitle(title, view.getUrl());
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, an https page may load some http subresources, as the
@@ -153,6 +169,9 @@
             wvFilmorderlist.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // The header is set for the start address before anything loads, so a known first page
+        // gets its title at once and no share image is offered for a page that is not ready.
+        showHeader(wbUrl, false);
         wvFilmorderlist.loadUrl(wbUrl);
         wvFilmorderlist.setWebViewClient(new WebViewClient() {
             @Override
@@ -167,29 +186,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                // The page's script functions exist now, so a shareable page may offer sharing.
+                showHeader(url, true);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingDialog.show();
-
-                if (url.contains("mine/needToken/goMyMovieListPage") || url.contains("mine/needToken/goSeenMoviePage") ||
-                        url.contains("mine/needToken/goWantSeeMoviePage")) {
-                    tvTitle.setText("我的影单");
-                    tvCancel.setVisibility(View.GONE);
-                } else if (url.contains("film/getFilmDetail")) {
-                    tvTitle.setText("电影详情");
-                    tvCancel.setVisibility(View.VISIBLE);
-                } else if (url.contains("toWriteComment.do")) {
-                    tvTitle.setText("写影评");
-                    tvCancel.setVisibility(View.GONE);
-                } else if (url.contains("toViewAllComment")) {
-                    tvTitle.setText("查看评论");
-                    tvCancel.setVisibility(View.GONE);
-                } else if (url.contains("toViewStill")) {
-                    tvTitle.setText("剧照");
-                    tvCancel.setVisibility(View.GONE);
+                // Each new page starts with its own title and no share image until it finishes.
+                showHeader(url, false);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Script can change the address without a new load; the header follows when the
+                // new address belongs to a different page.
+                if (FilmPage.fromUrl(url) != currentPage) {
+                    showHeader(url, pageReady);
                 }
             }
 
@@ -215,13 +230,15 @@
     @OnClick({R.id.rl_back, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // rl_back takes the same path as the hardware back key. tv_cancel runs the page's global
-        // shareDetail function.
+        // shareDetail function, but only on a shareable page that has finished loading.
         switch (view.getId()) {
             case R.id.rl_back:
                 pageGoBack();
                 break;
             case R.id.tv_cancel:
-                wvFilmorderlist.loadUrl("javascript:shareDetail()");
+                if (currentPage != null && currentPage.shareable && pageReady) {
+                    wvFilmorderlist.loadUrl("javascript:shareDetail()");
+                }
                 break;
         }
     }
@@ -232,8 +249,9 @@
     }
 
     /**
-     * Trace: offline means finish. With history, on the seen or want-to-see list pages the screen
-     * finishes instead of stepping back; on other pages the WebView goes back one step. Without
+     * Trace: offline means finish. With history, on pages that close on back (the seen and
+     * want-to-see lists) the screen finishes instead of stepping back; on other pages the WebView
+     * goes back one step. Without
      * history, FilmIndexActivity opens with "id" 3, a left-slide animation runs, and this screen
      * finishes.
      */
@@ -242,7 +260,8 @@
             finish();
         } else {
             if (wvFilmorderlist.canGoBack()) {
-                if (wvFilmorderlist.getUrl().contains("mine/needToken/goSeenMoviePage") || wvFilmorderlist.getUrl().contains("mine/needToken/goWantSeeMoviePage")) {
+                FilmPage page = FilmPage.fromUrl(wvFilmorderlist.getUrl());
+                if (page != null && page.closesOnBack) {
                     finish();
                 } else {
                     wvFilmorderlist.goBack();
@@ -254,6 +273,87 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shows the header for the page at url. Known pages get their fixed title; for other pages the
+     * title stays until the page reports a document title, and is read from the WebView once the
+     * page is ready. The share image is offered only on a shareable page that has finished
+     * loading, and is hidden in every other case.
+     */
+    private void showHeader(String url, boolean ready) {
+        FilmPage page = FilmPage.fromUrl(url);
+        currentPage = page;
+        pageReady = ready;
+        if (page != null) {
+            tvTitle.setText(page.title);
+        } else if (ready) {
+            showDocumentTitle(wvFilmorderlist.getTitle(), url);
+        }
+        if (page != null && page.shareable && ready) {
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a document title in the header while a page this screen does not know is showing.
+     * Empty titles are skipped, and so are titles equal to the address, which the WebView can
+     * report before the page has a title of its own.
+     */
+    private void showDocumentTitle(String title, String url) {
+        if (currentPage != null || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return;
+        }
+        tvTitle.setText(trimmed);
+    }
+
+    /**
+     * The pages this screen knows by URL. Each entry lists the URL fragments that identify it,
+     * the header title, whether the share image may be offered, and whether the back action
+     * closes the screen instead of stepping back through the history. Entries are matched in
+     * declaration order, so the list pages win over the detail page when a URL contains both.
+     */
+    private enum FilmPage {
+        MOVIE_LIST("我的影单", false, false, "mine/needToken/goMyMovieListPage"),
+        SEEN_LIST("我的影单", false, true, "mine/needToken/goSeenMoviePage"),
+        WANT_SEE_LIST("我的影单", false, true, "mine/needToken/goWantSeeMoviePage"),
+        FILM_DETAIL("电影详情", true, false, "film/getFilmDetail"),
+        WRITE_COMMENT("写影评", false, false, "toWriteComment.do"),
+        ALL_COMMENTS("查看评论", false, false, "toViewAllComment"),
+        STILLS("剧照", false, false, "toViewStill");
+
+        final String title;
+        final boolean shareable;
+        final boolean closesOnBack;
+        private final String[] urlParts;
+
+        FilmPage(String title, boolean shareable, boolean closesOnBack, String... urlParts) {
+            this.title = title;
+            this.shareable = shareable;
+            this.closesOnBack = closesOnBack;
+            this.urlParts = urlParts;
+        }
+
+        /** Returns the first page whose fragment the url contains, or null for other pages. */
+        static FilmPage fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (FilmPage page : values()) {
+                for (String part : page.urlParts) {
+                    if (url.contains(part)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
         }
     }
 
